When a second download is asked for while the storage permission request from the first one is still open, the first download is silently lost. The stored callback only ever holds one event, so the newer request overwrites it. The system dialog or the rationale is also asked for a second time. Every download asked for while the permission is pending should instead run, in request order, once the user grants it. A denial should still be reported once. No request should ever be left waiting on an answer that has already been given.

Today requestDownload handles a missing storage permission by building a DownloadPermissionCallback for the event. It stores the callback in the static pendingCallback field. Then it either hands the callback to the activity's rationale or calls ActivityCompat.requestPermissions with code 0. The callback holds exactly one QBeeEvent. When the activity forwards the result, onRequestPermissionsResult calls grant on whatever pendingCallback holds at that moment. grant downloads that one event.

The field's own comment says it plainly: a second request before a result replaces the first. Suppose the user picks event A while the permission is missing. Then, before answering, they pick event B from a list behind the rationale or from a quick second tap. pendingCallback now holds a callback for B only, and a second permission request or rationale is started on top of the first. If the user grants, only B is downloaded. A is gone, and nothing is reported for it: no error, no download. Starting a second requestPermissions while one is already open also makes the platform behave badly. The extra request probably comes back as an empty or cancelled result, which this code then reads as a denial.

What I want instead is for the in-flight request to collect events. If pendingCallback exists and belongs to the same activity instance, the new event is added to it and nothing else happens. There is no new rationale and no new system request, because the answer already on its way will settle both. The callback keeps a list of events in the order they were asked for. Its grant walks that list and calls downloadEvent for each one. For A then B, the new behaviour is one permission prompt and, on grant, downloadEvent(A) followed by downloadEvent(B). On denial, reportDownloadError or onStorageNeverAskAgain runs once, exactly as before, since it is one answer from the user. The activity's method takes no event, so there is nothing to report per event anyway.

I considered keeping a separate static list of events next to the callback. But the callback is already the unit that holds the activity reference weakly and carries the request's state. The events belong with it, so they cannot outlive it or get attached to the wrong activity. To call the new helpers, the field's declared type narrows from GrantableRequest to DownloadPermissionCallback. The field is private, and passing it to showStorageRationale still works because the class implements the interface.

Joining an existing request brings a new danger. A stale pendingCallback would swallow every later download. Before, a stale callback was harmless because the next request simply overwrote it. Now the next request would join it and wait forever for a result that never comes. So every path that ends a request must clear the field. There are three such paths in these lines.

First, in the result handler the present code clears pendingCallback only inside the branch that passed the target-SDK-or-permission check. The else branch that reports the error for a pre-M target without the permission leaves it set. I take the callback into a local and null the field at the top of case 0, before anything else runs. Every code-0 result then ends the request, whichever branch it takes, and the separate clearing line after the grant/deny block becomes redundant. This also means grant now runs after the field is cleared. If a download somehow leads to another requestDownload, that call starts a fresh request rather than joining one that is finishing.

Second, the rationale can end in cancel without any permission result at all. cancel reports the error but leaves pendingCallback pointing at itself. It must now clear the field, but only if the field still refers to this callback, so a cancel arriving late cannot wipe out a newer request. The nested class is static and inside the helper, so it can compare and reset the private static field directly.

Third, the activity can be recreated while a request is open, for example on rotation. The old callback's weak reference then points at the finished instance or at nothing. The check that decides whether to join compares activityRef.get() with the activity passed in, by identity. A new activity instance therefore never joins a request whose grant would go to a dead activity. It starts a fresh one and replaces the field, which matches today's replacement behaviour for that case. The system result for the old request probably arrives at the new instance. It is then read against the new callback, which is no worse than today.

One gap remains and I accept it. If the activity shows the rationale and the user gets rid of it without the dialog calling proceed or cancel, the callback stays pending. Later downloads from the same activity join it silently. That depends on how showStorageRationale wires its buttons, which probably always ends in one of the two calls, but it still has to be checked. The weak reference and the identity check at least limit the effect to that one activity instance.

Nothing changes for callers. requestDownload and onRequestPermissionsResult keep their signatures, and a single download behaves exactly as before: one prompt, one downloadEvent on grant, one error on denial. The grant loop iterates over a copy of the list, so an event added during the loop cannot cause a concurrent modification. I do not remove duplicate events. A QBeeEvent's equality is probably identity, and downloading what the user asked for twice is their choice. The file header and the field comment both describe the old single-callback model, so I rewrite them. The comments on grant and cancel are updated to say what those methods now do.

A test should pin down several cases, all with the permission missing. Two requestDownload calls before any result lead to exactly one requestPermissions call, and a granted code-0 result leads to two downloadEvent calls in request order. A denied result after two queued events leads to one reportDownloadError and no downloads. After a result on the pre-M failure path, the next requestDownload asks the system again instead of joining. After cancel, the next requestDownload asks again. A call from a different activity instance starts its own request instead of joining the old one.

@@ -1,9 +1,10 @@
 /*
- * Makes an event download wait for the external-storage write permission. requestDownload either
- * downloads at once, or stores a callback in a static field and then shows the activity's
- * rationale or asks the system. The activity must forward its permission result to
- * onRequestPermissionsResult. That method runs the stored callback's grant on success or reports
- * the denial, then drops the callback. Every request here uses code 0.
+ * Makes event downloads wait for the external-storage write permission. requestDownload either
+ * downloads at once, adds the event to a request the same activity already has in flight, or
+ * stores a new callback in a static field and then shows the activity's rationale or asks the
+ * system. The activity must forward its permission result to onRequestPermissionsResult. That
+ * method drops the callback, then runs its grant on success, which downloads every queued event,
+ * or reports the denial once. Every request here uses code 0.
  */
 package com.weldenor.qbeecamera.activities.qbee;
 
@@ -17,21 +18,29 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DownloadPermissionHelper {
 
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Holds one pending request between the request and its result. A second request before a
-     * result replaces the first. It is cleared after a code-0 result that passes the SDK or
-     * permission check.
+     * Holds the one request in flight between the request and its result. Downloads asked for by
+     * the same activity while it waits join it instead of replacing it; a request from another
+     * activity instance replaces it. It is cleared by every code-0 result and by cancelling the
+     * rationale, so a later download never joins a request that has already been answered.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static DownloadPermissionCallback pendingCallback;
 
     static void requestDownload(QBeeDownloadActivity activity, QBeeEvent event) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.downloadEvent(event);
+        } else if (pendingCallback != null && pendingCallback.isFor(activity)) {
+            // This activity already waits for the permission, from the system dialog or its
+            // rationale. Join that request so its answer covers this event too, instead of
+            // dropping the earlier event or asking a second time.
+            pendingCallback.addEvent(event);
         } else {
             pendingCallback = new DownloadPermissionCallback(activity, event);
 
@@ -48,12 +57,17 @@
     static void onRequestPermissionsResult(QBeeDownloadActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // Every code-0 result ends the current request, whatever it says, so the next
+                // download asks again instead of joining a request that is already answered.
+                DownloadPermissionCallback callback = pendingCallback;
+                pendingCallback = null;
+
                 // If the target SDK is below M and the permission is still missing, the grant
-                // results are not read and the download is reported as failed.
+                // results are not read and the queued downloads are reported as failed.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingCallback != null) {
-                            pendingCallback.grant();
+                        if (callback != null) {
+                            callback.grant();
                         }
                     } else {
                         // If a rationale is still allowed, this was a plain denial. If none is
@@ -64,8 +78,6 @@
                             activity.onStorageNeverAskAgain();
                         }
                     }
-
-                    pendingCallback = null;
                 } else {
                     activity.reportDownloadError();
                 }
@@ -81,11 +93,24 @@
          */
         private final WeakReference<QBeeDownloadActivity> activityRef;
 
-        private final QBeeEvent event;
+        /**
+         * Events waiting for this request, in the order they were asked for.
+         */
+        private final List<QBeeEvent> events = new ArrayList<>();
 
         private DownloadPermissionCallback(QBeeDownloadActivity activity, QBeeEvent event) {
             this.activityRef = new WeakReference<>(activity);
-            this.event = event;
+            this.events.add(event);
+        }
+
+        // true when this request was made by the given activity instance
+        private boolean isFor(QBeeDownloadActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        // queues another event to download once the permission is granted
+        private void addEvent(QBeeEvent event) {
+            events.add(event);
         }
 
         // asks for the storage permission again
@@ -97,21 +122,26 @@
             }
         }
 
-        // the request was cancelled
+        // the request was cancelled; forget it so the next download asks again
         @Override
         public void cancel() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             QBeeDownloadActivity activity = activityRef.get();
             if (activity != null) {
                 activity.reportDownloadError();
             }
         }
 
-        // the permission was granted, run the download
+        // the permission was granted, run every queued download in order
         @Override
         public void grant() {
             QBeeDownloadActivity activity = activityRef.get();
             if (activity != null) {
-                activity.downloadEvent(event);
+                for (QBeeEvent event : new ArrayList<>(events)) {
+                    activity.downloadEvent(event);
+                }
             }
         }
     }
